The four adapter listeners in LiveManager that forward sign-in and sign-out events each repeat the same "if the slot is set, call it" check, once per callback method. There are nine copies, and they mix braced and unbraced styles. Each new callback or platform means another copy that could be written wrongly. The forwarding should be expressed once, so that each adapter method simply passes its event on. Behaviour must not change: events that arrive while no listener is stored are still dropped, and stored listeners receive exactly the same calls with the same arguments.

LiveManager hands the two platform managers four fixed adapter objects: youtubeCallback, youtubeStatusCallback, facebookCallback and facebookStatusCallback. Each adapter method reads one of the two single slots, currentStream or statusCallback. If that slot is non-null, the method calls the matching method on it. If the slot is null, nothing happens. login and signOut are what fill those slots.

Across the nine adapter methods, the guard itself is written nine times. The youtubeCallback methods use braces. Two of them put a space after if and one does not. The two status adapters leave the braces out. The logic is the same every time, but each method carries three or four lines of ceremony around a single forwarding call.

That is the duplication I want to remove. It matters because this is exactly where the class grows. A new callback on either listener interface, or a third platform adapter, means copying the guard again. Forgetting it gives a NullPointerException only when an event happens to arrive before any login or signOut. That path is rare and easy to miss in testing.

The simplest way to state "drop the event when no listener is stored" once is a null object. I plan to add one private static StreamEventListener whose four methods do nothing, and one StreamStatusListener whose two methods do nothing. I will also add two small private accessors, eventTarget() and statusTarget(). Each reads its slot once into a local and returns either the stored listener or the silent stand-in. Every adapter method then becomes a single line, for example eventTarget().onSignInFailed(platform, error) or statusTarget().onSignedOut(platform).

I considered another approach: keep the guards but move them into private forwarding methods, one per callback, such as forwardSignedIn(platform). That would need six helper methods that each still contain a null check. It only moves the repetition instead of removing it. The null-object approach has one decision point per slot. If StreamEventListener or StreamStatusListener ever gains a method, the compiler forces the silent stand-in to implement it. So the "drop while empty" rule stays complete without anyone having to remember it.

I also looked at the repeated platform dispatch in login, signOut, isLoggedIn and getAccount. It is tempting to fold those together, but they differ on purpose. getAccount uses an enum switch, which throws NullPointerException for a null platform. The other three use if/else chains, which quietly do nothing or return false. Merging them would change what a null platform does, so I leave them alone. This refactor stays limited to the forwarding adapters.

The stand-ins must not be stored into the slots themselves. login and signOut assign the caller's listener directly, and I keep it that way. currentStream and statusCallback remain null until they are first set, and a caller that passes null still clears the slot. The fallback only happens at the moment an adapter reads the slot. That matches what the class comment already says: the adapters forward to "whatever is in that slot when an event arrives", and events arriving while the slot is null are dropped.

There is also a small gain in how the slot is read. Today each guard reads its slot twice, once in the condition and once for the call. In principle another login could swap the slot between those two reads. The accessor reads the field once into a local and returns that same reference, so the check and the call use one value. These callbacks most likely run on the main thread, so this probably never mattered in practice. It is a side benefit and not the reason for the change.

The mapping from adapter methods to listener methods must stay exactly as it is. In facebookCallback, onLoginConflict still goes to onSignInFailed, onLoginSuccess to onSignedIn, and onLoginError to onLoginError. In facebookStatusCallback, onLogout still goes to onSignedOut, because the logout listener has no failure callback. In youtubeCallback, each method goes to the method of the same name. In youtubeStatusCallback, onSignOutFailed and onSignedOut forward by name. I keep every argument list unchanged, including requestCode and intent for onSignInIntent.

Two comments need care. The youtubeCallback doc says "the null checks keep an event that arrives before any login from throwing". That stops being accurate once the checks are gone, so I will reword it to say the event reaches the silent stand-in and is dropped. I will also extend the currentStream field doc to mention that a null slot falls back to a listener that ignores every event. Both class-level comments about routing and dropping remain true as they stand.

Here is a worked example. Suppose the app starts and the YouTube manager reports onSignedIn(YOUTUBE_LIVE) before anyone has called login. Today the youtubeCallback guard sees currentStream == null, skips the call, and the event is lost. After the change, eventTarget() sees null, returns the no-op listener, and its onSignedIn does nothing. The event is lost in the same way and nothing throws.

Now suppose LiveStreamLaunchFragment has called login(this, FACEBOOK_LIVE, launchCallback), and the Facebook manager then reports onLoginConflict(FACEBOOK_LIVE, "conflict"). Today the guard passes and launchCallback.onSignInFailed(FACEBOOK_LIVE, "conflict") runs. After the change, eventTarget() returns launchCallback and the same call runs with the same arguments. The same holds for the setting fragment's logoutCallback receiving onSignedOut after signOut.

No public signature changes. The interfaces, getInstance, addStream, findStream, login, signOut, onActivityResult, removeStream, getAccount and isLoggedIn all stay exactly as they are, so every existing caller compiles and behaves as before. The new members are private, so nothing outside the class can see them. No import is needed, because the stand-ins only use Platform and Intent, which are already imported.

A test should cover both sides of each slot for every adapter. With the slot empty, calling each adapter method must not throw and must not reach any listener. With a recording listener stored through login or signOut, each adapter method must produce exactly one call on the mapped method with identical arguments. In particular, it must check that onLoginConflict arrives as onSignInFailed and that onLogout arrives as onSignedOut. A further case should store a listener and then call login again with null. Afterwards, events must again be dropped silently, which shows the fallback happens at read time and not at assignment time.

@@ -26,7 +26,7 @@
     private Context appContext;
     /**
      * Single slot set by login; the adapters read it when an event arrives, not when login was
-     * called.
+     * called. While it is null the adapters fall back to a listener that ignores every event.
      */
     private StreamEventListener currentStream;
     private StreamStatusListener statusCallback;
@@ -36,42 +36,34 @@
 
     /**
      * Forwards each sign-in event from youtubeLive to the current StreamEventListener with the
-     * same arguments; the null checks keep an event that arrives before any login from throwing.
+     * same arguments; before any login the event reaches the silent stand-in and is dropped.
      */
     private YouTubeSignInManager.SignInIntentListener youtubeCallback = new YouTubeSignInManager.SignInIntentListener() {
         @Override
         public void onSignInFailed(Platform platform, String error) {
-            if (currentStream != null) {
-                currentStream.onSignInFailed(platform, error);
-            }
+            eventTarget().onSignInFailed(platform, error);
         }
 
         @Override
         public void onSignedIn(Platform platform) {
-            if (currentStream != null) {
-                currentStream.onSignedIn(platform);
-            }
+            eventTarget().onSignedIn(platform);
         }
 
         @Override
         public void onSignInIntent(Platform platform, int requestCode, Intent intent) {
-            if(currentStream != null){
-                currentStream.onSignInIntent(platform, requestCode, intent);
-            }
+            eventTarget().onSignInIntent(platform, requestCode, intent);
         }
     };
 
     private YouTubeSignInManager.SignInStatusListener youtubeStatusCallback = new YouTubeSignInManager.SignInStatusListener() {
         @Override
         public void onSignOutFailed(Platform platform, String error) {
-            if (statusCallback != null)
-                statusCallback.onSignOutFailed(platform, error);
+            statusTarget().onSignOutFailed(platform, error);
         }
 
         @Override
         public void onSignedOut(Platform platform) {
-            if (statusCallback != null)
-                statusCallback.onSignedOut(platform);
+            statusTarget().onSignedOut(platform);
         }
     };
 
@@ -82,23 +74,17 @@
     private FacebookLoginManager.LoginListener facebookCallback = new FacebookLoginManager.LoginListener() {
         @Override
         public void onLoginConflict(Platform platform, String error) {
-            if (currentStream != null) {
-                currentStream.onSignInFailed(platform, error);
-            }
+            eventTarget().onSignInFailed(platform, error);
         }
 
         @Override
         public void onLoginSuccess(Platform platform) {
-            if (currentStream != null) {
-                currentStream.onSignedIn(platform);
-            }
+            eventTarget().onSignedIn(platform);
         }
 
         @Override
         public void onLoginError(Platform platform, String error) {
-            if (currentStream != null) {
-                currentStream.onLoginError(platform, error);
-            }
+            eventTarget().onLoginError(platform, error);
         }
     };
 
@@ -109,8 +95,7 @@
     private FacebookLoginManager.LogoutListener facebookStatusCallback = new FacebookLoginManager.LogoutListener() {
         @Override
         public void onLogout(Platform platform) {
-            if (statusCallback != null)
-                statusCallback.onSignedOut(platform);
+            statusTarget().onSignedOut(platform);
         }
     };
 
@@ -132,6 +117,56 @@
         void onSignedOut(Platform platform);
 
         void onSignOutFailed(Platform platform, String error);
+    }
+
+    /**
+     * Stands in for currentStream while it is null, so an event arriving then is dropped.
+     */
+    private static final StreamEventListener NO_STREAM = new StreamEventListener() {
+        @Override
+        public void onSignedIn(Platform platform) {
+        }
+
+        @Override
+        public void onSignInIntent(Platform platform, int requestCode, Intent intent) {
+        }
+
+        @Override
+        public void onSignInFailed(Platform platform, String error) {
+        }
+
+        @Override
+        public void onLoginError(Platform platform, String error) {
+        }
+    };
+
+    /**
+     * Stands in for statusCallback while it is null, so an event arriving then is dropped.
+     */
+    private static final StreamStatusListener NO_STATUS = new StreamStatusListener() {
+        @Override
+        public void onSignedOut(Platform platform) {
+        }
+
+        @Override
+        public void onSignOutFailed(Platform platform, String error) {
+        }
+    };
+
+    /**
+     * Reads currentStream once and returns it, or the silent stand-in when it is null.
+     */
+    private StreamEventListener eventTarget() {
+        StreamEventListener target = currentStream;
+        return target != null ? target : NO_STREAM;
+    }
+
+    /**
+     * Reads statusCallback once and returns it, or the silent stand-in when it is null.
+     */
+    private StreamStatusListener statusTarget() {
+        StreamStatusListener target = statusCallback;
+        return target != null ? target : NO_STATUS;
     }
 
     /**
